The "related recommendations" tab on a map detail screen lists whatever the recommendation request returns for the resource. Nothing stops the map the user is already looking at from appearing in its own recommendation list, where it is a pointless entry. Tapping it only reopens the same detail screen. The screen that creates the fragment should be able to ask for the current map to be left out of every page. Existing callers that pass only the resource id should keep today's behaviour, so each detail screen can opt in when it is ready.

Today the fragment gets a resource id through its arguments and reads it back in initViewAndData under "extra_resource_id". It hands the id to a new MapRecommendPresenter and then forgets it. It is a local variable, not a field. refresh passes data.getList() straight into adapter.refresh, and loadMore passes moreData.getList() straight into adapter.addAll. So every row the presenter delivers reaches the list unfiltered, including a row whose id matches the resource being viewed.

The id of the viewed map is exactly what the fragment was created with, so the fragment already has everything it needs to recognise that row. The gap is that nothing compares the incoming rows against it. The rows carry getId(), which the click listener already uses to open the detail screens and the unlock handler already compares against the unlocked resource's id.

I want this to be an option the creating screen chooses, not a silent change. Two detail activities call newInstance(mResourceId). They should keep getting the same list they get today unless they ask otherwise. So I keep newInstance(String) with its current signature and make it delegate to a new overload newInstance(String, boolean) with false. The overload also stores the flag in the arguments bundle under "extra_exclude_current". Keeping it in the bundle, next to the id, means it survives fragment recreation the same way the id does, which the existing comment on newInstance already relies on. I extend that comment and the class header so they mention the flag.

In initViewAndData I read both values before calling super.initViewAndData and keep them in two fields, mResourceId and mExcludeCurrent. Setting them before the super call and before the presenter is built means they are in place before any data can arrive. The first load is probably triggered once the presenter exists, which happens after these lines anyway. getBoolean with a default of false covers a bundle that was built without the key.

The filtering itself goes into one private helper, withoutCurrent, that both refresh and loadMore run their list through. Doing it in both places matters. If only refresh filtered, the viewed map could still slip in on a later page through addAll. When the option is off, the helper returns the very same list object, so the adapter receives exactly what it receives today. It also returns the input unchanged when the list is null or the stored id is null. A null id cannot match anything meaningful, and passing null through keeps whatever the adapter does with a null list today. When filtering applies, it builds a new ArrayList instead of removing from the presenter's list in place. I do not know whether the presenter or the data layer keeps a reference to that list, and mutating it could surprise them. That needs a java.util.ArrayList import. I write the type argument explicitly, because the file is written with anonymous classes and probably targets an older language level.

The comparison is mResourceId.equals(row.getId()), with the known non-null id on the left. A row with a null id is therefore kept, not crashing the loop. The check does not look at whether the row is a MapPayEntity or a plain MapEntity. The viewed resource may be paid or free, since both MapDetailActivity and MapPayDetailActivity create this fragment, and the same id should be hidden either way.

I considered filtering inside MapRecommendPresenter instead, since it also receives the resource id. But that class lives elsewhere and may serve other views. The view layer is where this fragment decides what to show, and the adapter is only fed from refresh and loadMore here. Keeping the change in this fragment leaves the presenter's contract untouched. I also considered making exclusion the default for the single-argument newInstance. That would change what both detail screens show without them asking, so I leave the default as it is.

The unlock handler keeps working. It iterates adapter.getData() and uses data.indexOf to find the position to notify. Filtered rows never enter the adapter, so the indices it computes still match what is on screen. If the excluded map itself gets unlocked, there is simply no row to update, which is correct.

One edge case to check is paging. When a page contains the current map, the adapter receives one row fewer than the server sent. If the base pager fragment decided "no more pages" by comparing the delivered count against a page size, a full page could look short. That decision is probably made from the response or the presenter rather than the adapter, but it should be confirmed.

As an example, take resourceId "123" and a first page with ids "123", "456", "789". Through newInstance("123"), refresh hands all three rows to the adapter, exactly as now. Through newInstance("123", true), withoutCurrent returns a new list with "456" and "789", and the adapter shows two rows. If a later page brings "999" and "123", loadMore appends only "999" in the second case and both rows in the first.

A test should pin down several things. The single-argument factory stores false and leaves every row in place. The two-argument factory with true drops matching rows from both the first page and appended pages. Rows with other ids, including null ids, are kept in their original order. A null list passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows maps recommended for one resource, with category filtering from ResourceListPagerFragment.
- * The resource id travels in the fragment arguments from newInstance to initViewAndData.
+ * The resource id travels in the fragment arguments from newInstance to initViewAndData, together
+ * with an optional flag that hides the map being viewed from its own recommendations.
  * initViewAndData builds MapRecommendPresenter and applies any category the base fragment already
  * holds. Taps open the paid or free detail screen depending on the row's entity type, and a
  * ResourceUnlockedEvent flips matching paid rows to unlocked.
@@ -24,6 +25,7 @@
 import com.sj4399.mcpetool.data.source.entities.ResourceEntity;
 import com.sj4399.mcpetool.events.ResourceUnlockedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -33,14 +35,30 @@
  */
 public class MapRecommendFragment extends ResourceListPagerFragment implements IMapListView {
 
+    /** id of the resource whose recommendations are listed */
+    private String mResourceId;
+
+    /** whether rows with the same id as mResourceId are left out of the list */
+    private boolean mExcludeCurrent;
+
     /**
      * Stores the id under "extra_resource_id", the key initViewAndData reads. Because it sits in
-     * the arguments bundle, the fragment gets it back after Android recreates it.
+     * the arguments bundle, the fragment gets it back after Android recreates it. The map with
+     * this id stays in the list, as it always has.
      */
     public static MapRecommendFragment newInstance(String resourceId) {
+        return newInstance(resourceId, false);
+    }
+
+    /**
+     * Like newInstance(String), and additionally stores under "extra_exclude_current" whether the
+     * map with id resourceId is dropped from every page of recommendations.
+     */
+    public static MapRecommendFragment newInstance(String resourceId, boolean excludeCurrent) {
 
         Bundle args = new Bundle();
         args.putString("extra_resource_id", resourceId);
+        args.putBoolean("extra_exclude_current", excludeCurrent);
         MapRecommendFragment fragment = new MapRecommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +72,8 @@
     @Override
     protected void initViewAndData(View rootView) {
         String resourceId = getArguments().getString("extra_resource_id");
+        mResourceId = resourceId;
+        mExcludeCurrent = getArguments().getBoolean("extra_exclude_current", false);
         super.initViewAndData(rootView);
 
         presenter = new MapRecommendPresenter(this, resourceId);
@@ -79,13 +99,31 @@
 
     @Override
     public void refresh(MapListEntity data) {
-        // Replaces the rows with the first page, while loadMore appends later pages.
-        adapter.refresh(data.getList());
+        // Replaces the rows with the first page, while loadMore appends later pages. Both pass
+        // through withoutCurrent, so the viewed map never shows up when it is to be excluded.
+        adapter.refresh(withoutCurrent(data.getList()));
     }
 
     @Override
     public void loadMore(MapListEntity moreData) {
-        adapter.addAll(moreData.getList());
+        adapter.addAll(withoutCurrent(moreData.getList()));
+    }
+
+    /**
+     * Returns rows unchanged unless the current map is to be excluded; then returns a copy
+     * without the rows whose id equals mResourceId. A null list or id is passed through.
+     */
+    private List<MapEntity> withoutCurrent(List<MapEntity> rows) {
+        if (!mExcludeCurrent || rows == null || mResourceId == null) {
+            return rows;
+        }
+        List<MapEntity> kept = new ArrayList<MapEntity>(rows.size());
+        for (MapEntity row : rows) {
+            if (!mResourceId.equals(row.getId())) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
 
